A list row is meant to be two icon-and-text rows, each with its own layout, but binding does not check that. The icon and label are accepted wherever they sit below the root, and so are the arrow and value, even inside the other row. A layout with a misplaced child binds without complaint and then looks wrong on screen. Binding should require each row's image and text to sit inside that row's layout. A misplaced child should be reported as not inside its row, which is different from missing. Callers should also be able to take each row as a unit, through getItemRow and getDetailRow.

Today bind resolves six ids with ViewBindings.findChildViewById, always passing the root view. The comment above bind says so plainly: the lookups are not scoped to itemLayout or detailLayout, and every id is searched across the whole subtree below the root. The two layouts are found, but nothing afterwards uses them as search roots. They are only handed to the constructor.

That makes the binding looser than the shape it describes. The class is documented as a list item with two icon and text rows. Nothing in bind holds the icon and label to the item layout, or the arrow and value to the detail layout. Suppose labelText has been moved into the detail layout, or sits directly under the root. bind still finds it, builds the binding, and the caller sets text on a view in the wrong row. The cause is plain: the root is the only search scope, even though the right scope for four of the six views is already in hand by the time they are looked up.

What I want is for the layouts to become the scope for their own children. itemLayout and detailLayout stay searched from the root as they are now. iconImage and labelText are then searched below itemLayout, and arrowImage and valueText below detailLayout. ViewBindings.findChildViewById already takes any view as its starting point. It is called the same way, with a layout in place of the root. No new library call is needed.

The order of checks has to stay item layout, icon, label, detail layout, arrow, value. The header comment promises this, and it is what decides which id a badly broken row reports first. Scoping the icon and label to itemLayout needs only itemLayout, which is found first. Scoping the arrow and value needs detailLayout, which is found right before them. So the existing order fits scoped lookups without any reshuffling.

Then there is the error. The present message is "Missing required view with ID: " followed by the resource name. Once lookups are scoped, a child can exist under the root but outside its row. Calling that missing would send someone looking for a view that is plainly in the layout file. So when the scoped search fails, I search again from the root. If the id is found there, the message says the view with that id is not inside the row, naming the row's resource name. If it is found nowhere, the old missing message stays word for word. The exception type stays NullPointerException in both cases, so any caller that catches it around bind still catches it.

Six copies of the lookup-and-throw block already stand in bind, and four of them now need the extra root search. Repeating that four times would be noisy, so I put the logic in one private generic helper, requireRowChild. It takes the root, the row layout, the row's id and the child's id. The row id is passed in rather than read back with getId, because bind already holds it as ViewIds.itemLayout or ViewIds.detailLayout, and that avoids relying on the id the layout carries at runtime. The helper's type parameter is inferred from the assignment in bind, as with findChildViewById itself. A view of the wrong class still fails with ClassCastException at the assignment, as it does now. I leave the itemLayout and detailLayout blocks as they are, since their behaviour does not change.

I also considered reversing the approach: keep the root-wide lookups and afterwards walk up each child's parents to check that the right layout is an ancestor. That keeps the search as it is but adds a parent walk that findChildViewById would do for me anyway. It would also still accept the first match anywhere in the tree, even when a second view with the same id sits properly inside the row. Searching below the row returns the view that belongs there, which is the one the caller wants.

The second half of the feature follows from the first. Once each row is bound as a unit, callers should be able to handle it as a unit too. Code that fills both rows the same way, an image and a text, currently has to pick three fields by name twice. I add a small public static nested class Row with final layout, image and text fields, and two private Row fields built in the constructor from the same objects passed in. They are exposed through getItemRow and getDetailRow. The six existing public fields stay, with the same names and values, so nothing that reads them today changes. A Row holds the very same view objects as the matching fields, and I say so in its comment so nobody expects copies.

Two examples show the difference. Take a layout whose labelText sits inside detailLayout, with everything else in place. Today bind passes all six checks and returns a binding whose labelText is the view in the detail row. Under the new code, the scoped search below itemLayout returns null for ViewIds.labelText, while the root search finds it. bind therefore throws a NullPointerException reading "Required view with ID: " plus labelText's resource name, " is not inside ", and itemLayout's resource name. Now take a layout where valueText is absent altogether. Both today and afterwards the message is "Missing required view with ID: " followed by valueText's resource name. The scoped search and the root search both come back null, and the old text is used.

There is one edge case worth stating. The scoping is only as strict as the layout nesting. If detailLayout were itself nested inside itemLayout, a search below itemLayout would also cover the detail row, and an icon misplaced there would still pass. The layouts are probably siblings, but that still has to be checked against the list item layout. The check is also one-sided for ids that appear twice: if one copy is inside the row and another outside, the one inside wins and bind succeeds, which is the right answer.

The comments must not contradict the code. The file header says that the six children are resolved in order. I extend it to say the layouts are searched from the root, and that the image and text of each row are searched inside their layout, with the not-inside message for a misplaced child. It should also mention the two row accessors. The comment above bind, which says the lookups are not scoped, becomes false and is rewritten. The comment before the value lookup still holds, because reaching the constructor still means all six views were found. The note before the cast also still holds.

Nothing else in the file needs to move. inflate still inflates LayoutIds.listItem with attachToParent false, attaches manually and calls bind, so it picks up the stricter check for free. The cast of the root to ConstraintLayout still happens only after every lookup, and getRootLayout and getRoot still return the one root object. No other file in the program is known to use this class, so the stricter binding and the new message affect no existing caller.

A test should pin down four cases. A well-formed row binds, and getItemRow returns labelText and iconImage as the very same objects as the public fields; likewise getDetailRow with valueText and arrowImage. A row with labelText moved under detailLayout fails with the not-inside message naming itemLayout. A row with arrowImage placed directly under the root fails naming detailLayout. A row missing valueText entirely keeps the old missing message. One more case should confirm the order is kept: a row with both the icon misplaced and the value missing reports the icon.

@@ -1,10 +1,13 @@
 /*
  * Binds a list row. inflate builds it from LayoutIds.listItem. bind resolves six required children
  * in the order item layout, icon, label, detail layout, arrow, value, and fails with a
- * NullPointerException that names the first missing id. The icon and label are looked up before
- * the detail layout, arrow and value, so a row missing views from both groups reports one from the
- * first group. The root is cast to ConstraintLayout only after all six lookups succeed and is
- * exposed through getRootLayout and getRoot.
+ * NullPointerException that names the first missing id. The two layouts are searched across the
+ * whole tree below the root; the icon and label must sit inside the item layout and the arrow and
+ * value inside the detail layout. A child that exists only outside its row is reported as not
+ * inside that row. The icon and label are looked up before the detail layout, arrow and value, so a
+ * row missing views from both groups reports one from the first group. The root is cast to
+ * ConstraintLayout only after all six lookups succeed and is exposed through getRootLayout and
+ * getRoot. Each row is also exposed as a unit through getItemRow and getDetailRow.
  */
 package viewbinding;
 
@@ -49,6 +52,18 @@
 
     @NonNull
     public final TextView labelText;
+
+    /**
+     * The icon and text row inside itemLayout.
+     */
+    @NonNull
+    private final Row itemRow;
+
+    /**
+     * The icon and text row inside detailLayout.
+     */
+    @NonNull
+    private final Row detailRow;
 
     /**
      * Parameter order is root, item layout, icon, label, detail layout, arrow, value, which
@@ -68,11 +83,15 @@
         this.detailLayout = detailLayout;
         this.arrowImage = arrowImage;
         this.valueText = valueText;
-    }
-
-    /**
-     * The lookups are not scoped to itemLayout or detailLayout. Each id is searched across the
-     * root's whole subtree below the root.
+        this.itemRow = new Row(itemLayout, iconImage, labelText);
+        this.detailRow = new Row(detailLayout, arrowImage, valueText);
+    }
+
+    /**
+     * itemLayout and detailLayout are searched across the root's whole subtree below the root.
+     * The icon and label are searched only below itemLayout, and the arrow and value only below
+     * detailLayout, so a child that sits in the other row or elsewhere under the root does not
+     * satisfy the lookup.
      */
     @NonNull
     public static ListItemBinding bind(@NonNull View view) {
@@ -81,32 +100,16 @@
             String resourceName = view.getResources().getResourceName(ViewIds.itemLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ImageView iconImage = ViewBindings.findChildViewById(view, ViewIds.iconImage);
-        if (iconImage == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.iconImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
-        TextView labelText = ViewBindings.findChildViewById(view, ViewIds.labelText);
-        if (labelText == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.labelText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView iconImage = requireRowChild(view, itemLayout, ViewIds.itemLayout, ViewIds.iconImage);
+        TextView labelText = requireRowChild(view, itemLayout, ViewIds.itemLayout, ViewIds.labelText);
         ConstraintLayout detailLayout = ViewBindings.findChildViewById(view, ViewIds.detailLayout);
         if (detailLayout == null) {
             String resourceName = view.getResources().getResourceName(ViewIds.detailLayout);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        ImageView arrowImage = ViewBindings.findChildViewById(view, ViewIds.arrowImage);
-        if (arrowImage == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.arrowImage);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        ImageView arrowImage = requireRowChild(view, detailLayout, ViewIds.detailLayout, ViewIds.arrowImage);
         // Last required lookup. Reaching the constructor call means all six views were found.
-        TextView valueText = ViewBindings.findChildViewById(view, ViewIds.valueText);
-        if (valueText == null) {
-            String resourceName = view.getResources().getResourceName(ViewIds.valueText);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-        }
+        TextView valueText = requireRowChild(view, detailLayout, ViewIds.detailLayout, ViewIds.valueText);
         // The cast to ConstraintLayout throws ClassCastException for any other root type. It
         // happens only after every lookup has succeeded.
         return new ListItemBinding((ConstraintLayout) view,
@@ -119,6 +122,26 @@
     }
 
     /**
+     * Finds a required child below the given row layout. When the id is absent from the row,
+     * the message says whether it exists elsewhere under the root or is missing altogether.
+     */
+    @NonNull
+    private static <T extends View> T requireRowChild(@NonNull View view, @NonNull View row,
+                                                      int rowId, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child != null) {
+            return child;
+        }
+        String resourceName = view.getResources().getResourceName(id);
+        if (ViewBindings.findChildViewById(view, id) != null) {
+            String rowName = view.getResources().getResourceName(rowId);
+            throw new NullPointerException("Required view with ID: ".concat(resourceName)
+                    .concat(" is not inside ").concat(rowName));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
      * Uses parent only for layout params during inflation, then attaches manually when
      * attachToParent is true, which requires a non-null parent.
      */
@@ -143,4 +166,43 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /**
+     * Returns the row made of itemLayout, iconImage and labelText.
+     */
+    @NonNull
+    public Row getItemRow() {
+        return itemRow;
+    }
+
+    /**
+     * Returns the row made of detailLayout, arrowImage and valueText.
+     */
+    @NonNull
+    public Row getDetailRow() {
+        return detailRow;
+    }
+
+    /**
+     * One icon and text row of the item. Its views are the same objects as the matching fields
+     * of the binding.
+     */
+    public static final class Row {
+        @NonNull
+        public final ConstraintLayout layout;
+
+        @NonNull
+        public final ImageView image;
+
+        @NonNull
+        public final TextView text;
+
+        private Row(@NonNull ConstraintLayout layout,
+                    @NonNull ImageView image,
+                    @NonNull TextView text) {
+            this.layout = layout;
+            this.image = image;
+            this.text = text;
+        }
+    }
 }
